A PDF export that includes all recipe data prints the source text but none of the web addresses stored with the recipe, so a printed copy loses the way back to the original pages. Such an export should also list each stored address the recipe can show, labelled "URL: ", directly after the source. An address that is identical to the source text should not be repeated.

The metadata table gets a "Source: " row when the source text is non-empty and then goes straight to the rating row. Nothing between them touches the recipe's addresses, although the interface already has getUrlString for reading them as text. For a recipe with the source "Sunday paper" and two stored addresses, the present lines give "Source: Sunday paper" followed directly by the rating. The addresses are simply absent, which hurts most on paper, where there is no recipe screen to fall back on.

I want one row per address rather than a single joined row. The tags text is joined with commas, but a comma is a legal character in an address, so a joined line would be ambiguous to someone typing it in by hand. A small stream method that takes a prefix, getUrlsStream, fits this well: each element is a finished line, and generatePdf only has to turn each one into a row. An empty stream adds no row, so no separate emptiness test is needed. It is a default method, so RecipeData, which implements this interface, has nothing new to supply.

For the text itself I go through getUrlString instead of indexing the list again. Its comment says it returns an empty string at or above RecipeData.maxNumURLs_c, so skipping empty results keeps the export to the same addresses the rest of the program can show, without a second copy of that limit. The loop runs over the list's own size, and list order is preserved. The source may itself be an address, and then the same text would appear twice in a row, so I leave out any address that equals getSource exactly. The comparison is plain equality: an address that differs from the source by a trailing slash still gets its own row. A null source is harmless, because equals is called on the address text.

With "Sunday paper" and two addresses, the new lines give the source row, two rows starting with "URL: ", and then the rating. If the source text is the first of those addresses, only the second gets a "URL: " row. With an empty list the table is what it is today. The rows sit beside the source row and so share whatever condition governs it, which is the output-all setting; a shorter export should not gain them.

A test should pin down getUrlsStream first: order, prefix, an empty list, an address equal to the source, and a list longer than maxNumURLs_c. Two things still have to be checked elsewhere. The address list is probably never null and holds no null entries, but the export now depends on that, so the implementations deserve a look. Long addresses contain no spaces, and createRow probably wraps them within the page width, which one exported page with a very long address would confirm.

@@ -885,6 +885,26 @@
         return sb.toString();
     }
 
+    /**
+     * One line of text per stored URL, in list order, each starting with prefix. URLs beyond the
+     * limit applied by getUrlString are left out, and so is a URL whose text equals the source,
+     * because generatePdf prints the source directly above these lines. The stream is empty when
+     * there is nothing to show.
+     */
+    default Stream<String> getUrlsStream(String prefix) {
+        String source = getSource();
+        int numUrls = getUrls().size();
+        List<String> lines = new ArrayList<>();
+        for (int index = 0; index < numUrls; ++index) {
+            // getUrlString yields "" for an index at or above its limit.
+            String url = getUrlString(index);
+            if (!url.isEmpty() && !url.equals(source)) {
+                lines.add(prefix + url);
+            }
+        }
+        return lines.stream();
+    }
+
     default String getUrlString(Integer index) {
         // Returns "" for a negative index, for an index at or above RecipeData.maxNumURLs_c, or
         // for one past the list end. With three URLs, index 3 yields "".
@@ -997,6 +1017,9 @@
             if (!(text = getSourcePresentable(false)).isEmpty()) {
                 tb.addRow(createRow("Source: " + text));
             }
+            // Like the source, URLs are exported only with the output-all preference. Each gets
+            // its own row, since a URL may contain a comma and a joined list would be ambiguous.
+            getUrlsStream("URL: ").forEach(url -> tb.addRow(createRow(url)));
             tb.addRow(createRow(getRatingPresentable(true)));
             if (!(text = getTagsPresentable(false)).isEmpty()) {
                 tb.addRow(createRow("Tags: " + text));
